The clock check can hardly ever notice that the clock has been turned back. It compares the time with a reading taken a moment earlier in the same call, so a change made while the user is elsewhere goes unseen. When the user returns to the screen, print whether the clock ran on, stood still or went back while they were away, even if the screen was recreated. Manual checks should compare with the previous reading. A clock put back by over a second must count even when it still shows a later time. Keep the three messages; forward jumps remain ordinary.

checkTimeTravel stores System.currentTimeMillis() in start and then reads the same clock once or twice more to decide what to print. All the readings happen within one call, normally in the same millisecond or the next. The branch that prints "Time travelling, woo hoo!" therefore needs somebody to move the clock inside that tiny gap. In practice the method can only say that time stood still or moved forward, which makes its most interesting answer close to unreachable.

There is a smaller flaw in the same lines. Each condition reads the clock again, so the two tests may judge different moments. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward", which is the opposite of what happened. Judging one later reading removes that contradiction.

The useful moment for a comparison is when the user comes back. People change the date in a settings screen, so this activity is paused while it happens. I want a reading taken in onPause and a check in onResume. The activity overrides onCreate for its layout already, so two more lifecycle methods fit its shape, and the check stays a public method that can still be called by hand.

Comparing wall clock readings alone would be the obvious approach, but it misses a common case. Take a wall reading of 10000000 on leaving, half an hour away, and a clock put back ten minutes meanwhile. On return the wall clock shows 11200000, which is larger than before, so a plain less-than test calls it normal. To see the ten minutes I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot and keeps counting while the device sleeps. System.nanoTime() would be tempting because it needs no Android import, but on Android it stops during deep sleep, and the phone may well sleep while the user is away. So each reading pairs a wall value with an elapsed value, and a small ClockReading class keeps the pair together so that one half cannot be updated without the other.

With elapsed readings of 500000 and 2300000 in the example above, the real time away is 1800000 milliseconds while the wall clock advanced only 1200000. The shortfall of 600000 is far over the allowance, so the new rule gives "Time travelling, woo hoo!". Calling the present method on return takes its start at about 11200000 and compares it with readings at almost the same value, so it prints one of the other two messages and the change goes unnoticed.

Some allowance is needed because the two clocks are read one after the other and automatic time setting makes small corrections. I allow a shortfall of exactly 1000 milliseconds and treat anything greater as travel. The allowance applies only while the wall clock is not behind its earlier value. If it is behind by even one millisecond, the result is still travel, which matches the strict less-than comparison the method has now.

The order of the rules matters. Travel is tested first, so a wall clock that shows precisely the same millisecond after half an hour counts as put back and not as standing still. After that, equal wall values mean "Time stood still!" and everything else means "Ok, time still moving forward". A clock set ahead lands in that last case, as it does now, since the wording speaks of moving forward and the request leaves that result alone.

The activity can be destroyed while it is away, by a rotation or to reclaim memory, and a plain field would be lost with it. I put the pair into the saved state as a two-element long array and read it back in onCreate. One key for both values means they are either both present or both absent. Elapsed time survives the death of the process because it belongs to the device. Ordinary saved state is not kept over a reboot, so a stale elapsed value should not turn up; if one did, the elapsed difference would probably come out negative and the rule would fall back on the wall clock.

On a first launch there is no earlier reading, so onResume stays quiet and does not announce a comparison with nothing. If checkTimeTravel is called by hand at that point, it takes both readings itself, much as it does now. Each check then stores its later reading, so a second manual call reports on the time since the first and one clock change is not announced again and again. A rotation also passes through pause and resume, so it prints a line too, which I accept because the screen really was recreated. A clock change made while the screen stays in front is only caught by a manual call before the next pause, since onPause takes a fresh reading.

The decision belongs in a function that receives two readings and returns the text, with the clock access kept apart. That way a test can supply values without a device clock. It should pin down a wall clock one millisecond behind, equal readings, a shortfall of 1000 giving the forward message and 1001 giving travel, a large forward jump, and the half-hour example. A lifecycle test should confirm silence on first launch and a report after recreation from saved state.

The comment at the top of the file says that the helpers share no fields and that none depends on another or on onCreate. That stops being true for the clock check, so the comment has to describe the exception. Whether other code calls checkTimeTravel and expects a comparison confined to the call still has to be checked; its name, its empty parameter list and its three messages stay the same, so such a call keeps compiling and simply gets an answer about a longer stretch of time.

@@ -1,16 +1,24 @@
 /*
- * An Activity that inflates its layout in onCreate and carries standalone helpers with no shared
- * fields: date getters, methods that always throw, a clock comparison that prints, and static
- * entry points that print a greeting. No helper depends on another or on onCreate.
+ * An Activity that inflates its layout in onCreate and prints, on each return to the screen, how
+ * the wall clock behaved while it was away. That check keeps its last reading in a field and in
+ * the saved state. The other helpers stand alone: date getters, methods that always throw, and
+ * static entry points that print a greeting.
  */
 package com.nordero.ui.rtdqlfd83
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Mqwwlm12Activity : Activity() {
+    /** The settable wall clock and the time since boot, read at the same moment. */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // What the next check compares against; null until the first pause or check.
+    private var lastReading: ClockReading? = null
+
     /**
      * Each call allocates a new mutable Date at the current millisecond, so callers can change
      * theirs freely and two calls may return different times.
@@ -69,18 +77,15 @@
         }
     }
 
+    /**
+     * Prints how the wall clock behaved since the last reading and keeps the new reading for the
+     * next call. With no reading yet, both are taken here.
+     */
     fun checkTimeTravel() {
-        val start = System.currentTimeMillis()
-        // Each test reads the clock anew: with start 1000 and this read 1000, a next read of 1001
-        // lands in the last branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        val start = lastReading ?: readClock()
+        val now = readClock()
+        lastReading = now
+        println(describeTime(start, now))
     }
 
     fun spinLoop() {
@@ -91,9 +96,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rtdqlfd83_activity_mqwwlm12)
+        lastReading = savedInstanceState?.getLongArray(KEY_LAST_READING)?.let {
+            ClockReading(it[0], it[1])
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first launch there is nothing to compare with yet.
+        if (lastReading != null) {
+            checkTimeTravel()
+        }
+    }
+
+    override fun onPause() {
+        lastReading = readClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.let {
+            outState.putLongArray(KEY_LAST_READING, longArrayOf(it.wallMillis, it.elapsedMillis))
+        }
     }
 
     companion object {
+        private const val KEY_LAST_READING = "lastReading"
+
+        // Small corrections by automatic time setting do not count as travel.
+        private const val CLOCK_SLACK_MS = 1000L
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
@@ -108,5 +141,22 @@
         fun printHello2(ss: Array<String>) {
             println("Hello")
         }
+
+        private fun readClock(): ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+
+        internal fun describeTime(start: ClockReading, now: ClockReading): String {
+            val wallPassed = now.wallMillis - start.wallMillis
+            val reallyPassed = now.elapsedMillis - start.elapsedMillis
+            return when {
+                // A clock put back may still show a later time, but it lags the time since boot.
+                wallPassed < 0 || reallyPassed - wallPassed > CLOCK_SLACK_MS ->
+                    "Time travelling, woo hoo!"
+                wallPassed == 0L -> "Time stood still!"
+                //时间依然在流动
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
